The session token stored after login is used until something outside this class calls refresh. Once it expires, getPasswordAccessToken keeps handing out the dead token, and isLoggedIn still reports a session, even when no user key is stored to renew it. refresh also stores its new token without the persistence flag the session was opened with.

Wanted:
- An expired session token is renewed with the stored user key when it is asked for, keeping the session's persistence.
- isLoggedIn is false only when the session can neither be used nor renewed.
- Login, logout and renewal cannot overwrite each other.

Today the class keeps two kinds of token. The session token, set by login or replaced by refresh, lives in AccessTokenService. The user-key and client-credentials tokens live in fields. The two field-backed getters check isValid() and refetch, blocking, when the cached token is missing or expired. The session token gets no such care. getPasswordAccessToken returns accessTokenService.getAccessToken() as it is, and isLoggedIn only checks that it is non-null. So an expired session token is returned to whoever asks for it, probably the interceptor that signs requests. The session only recovers if some other code happens to call refresh.

refresh has a second, quieter problem. It calls accessTokenService.setAccessToken(accessToken) with one argument. login, by contrast, calls the two-argument form with the persistent flag the user chose. Whatever persistence the one-argument form applies, it is not tied to what isLogInPersistent() reported before the refresh. So a user who asked to stay logged in may probably end up with a renewed token stored differently. The service already reports the current flag through isPersistent(), so renewal can pass that value back in.

I want the session token to behave like the other two. When it is asked for and found expired, it is renewed with the stored user key on the calling thread and stored with the session's current persistence. If renewal is not possible, the caller gets what is stored. I put the renewal itself in one private helper, renewSession(boolean force). Both refresh and the new path in getPasswordAccessToken use it, so the two cannot drift apart.

The force flag exists because the two callers want slightly different things. refresh has always cleared userKeyAccessToken before fetching, so a still-valid cached token is not reused, and I keep that as force = true. The expiry path passes false, because a valid cached user-key token is perfectly good for renewal. In the common case, the expired session token was itself set by an earlier refresh, so it is the same object as userKeyAccessToken. It is therefore invalid too, and the getter refetches anyway.

There is one subtlety in reusing getUserKeyAccessToken. When userService.getUserKey() is null, the getter returns whatever is cached without checking it, and that may be expired. Old refresh avoided this only because it nulled the field first. The non-forced path does not clear it. So the helper accepts the token only when it is non-null and isValid(). Otherwise it returns null and leaves the session untouched. For refresh this changes almost nothing: a freshly fetched token is presumably valid. The only difference is that a token the server sends back already expired is no longer stored.

getPasswordAccessToken becomes synchronized. It renews only when a stored token exists and is not valid. A null stored token means nobody is logged in, and renewal must not quietly log someone back in from a leftover user key. If renewal succeeds, the new token is returned. If not, the stale stored token is returned as before, so callers that already cope with a 401 keep working the way they do now.

Making AccessTokenService writable from a getter brings a race the class did not have before. A renewal running on the interceptor's thread could finish after logout has cleared the session, and store a token again. It could also finish after a fresh login and overwrite the password token. So login, logout and refresh become synchronized on the same monitor as the getters. A renewal under way then completes before logout or login runs, and their writes come last. Java monitors are reentrant, so refresh and getPasswordAccessToken can call renewSession, which calls the synchronized getUserKeyAccessToken, without deadlocking.

isLoggedIn should answer whether a usable session exists. I make it true when a stored token is valid, or when it has expired but a user key is stored to renew it with. It makes no request, since it is probably called from UI code. For the same reason I deliberately do not synchronize it. Taking the lock there would make a main-thread check wait behind a network renewal on another thread. Its reads are single calls into AccessTokenService and UserService, which already behaved this way.

Example one: a persistent session whose stored token has expired, with user key "k" stored. Under the present lines, getPasswordAccessToken returns the expired token and isLoggedIn returns true. A later refresh fetches a user-key token and stores it with the one-argument setter. Under the new lines, the first getPasswordAccessToken call runs the user-key grant with "k". It stamps the result with GRANT_TYPE_USER_KEY, stores it with isPersistent(), which is true here, and returns the new token. isLoggedIn stays true throughout.

Example two: the stored token has expired and no user key is stored. Today isLoggedIn returns true and getPasswordAccessToken returns the expired token. With the change, isLoggedIn returns false. getPasswordAccessToken tries renewal, finds no usable user-key token, and still returns the expired token. This is the one visible change in isLoggedIn, and it is what the task asks for.

The costs need stating. A call to getPasswordAccessToken with an expired session now blocks on the network. If the fetch keeps failing, every such call tries again, just as getUserKeyAccessToken already does for its own callers. If that call happens on the Android main thread, the network failure surfaces as a RuntimeException that blocking() turns into null. The caller then gets the stale token rather than a crash. Still, the callers of this getter should probably be checked to confirm they run off the main thread, as the interceptor and authenticator do.

I considered renewing inside isLoggedIn, or letting getPasswordAccessToken return null for an expired token. The first would make a cheap query hit the network. The second would silently log users out and change what every current caller receives. Renewing only where the token is handed out keeps the existing contract, and it follows the pattern the class already uses for its other two tokens.

Several comments become false and need updating. The file header says login and refresh write to AccessTokenService. The class javadoc calls the stored token the password token and says nothing about renewal. The field comment and the comment in getUserKeyAccessToken describe who clears and who shares the fetch. The comments inside login and logout also explain why they now hold the lock.

A test should pin down four things:
- An expired stored token with a user key is replaced on getPasswordAccessToken, stored via the two-argument setter with the value isPersistent() reported.
- A null stored token triggers no request.
- An expired token without a user key leaves isLoggedIn false and the stored token in place.
- refresh with a valid cached user-key token still fetches a new one.

A concurrency test can check that logout issued while a renewal is blocked ends with a null session token.

@@ -3,8 +3,11 @@
  * AccessTokenService and the user by UserService, while the user-key and client-credentials tokens
  * live only in fields of this object. The synchronized getters refill those fields by running the
  * token request to completion on the calling thread whenever the cached token is null or no longer
- * valid, and return null if the request fails. refresh and logout clear the user-key field so the
- * next getter call fetches again; login and refresh write to AccessTokenService.
+ * valid, and return null if the request fails. The session token is renewed the same way, with the
+ * stored user key, when refresh is called or when getPasswordAccessToken finds it expired; a
+ * renewed token keeps the persistence the session already had. refresh and logout clear the
+ * user-key field so the next getter call fetches again; login, logout and renewal change
+ * AccessTokenService under the same lock as the getters.
  */
 package com.brariro.android.interactor.impl;
 
@@ -20,10 +23,11 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The session: the password token lives in AccessTokenService, the user in UserService. The
+ * The session: the session token lives in AccessTokenService, the user in UserService. The
  * user-key and client-credentials tokens are kept in memory and fetched again, blocking, when
  * missing or expired, since the HTTP interceptor and authenticator ask for them on their own
- * threads.
+ * threads. An expired session token is swapped for a fresh user-key token on the same terms, so a
+ * session survives token expiry for as long as a user key is stored.
  */
 public class UserInteractorImpl implements UserInteractor {
 
@@ -39,7 +43,7 @@
 
     /**
      * Null means the next getUserKeyAccessToken call fetches a new token; logout and refresh set
-     * it back to null.
+     * it back to null. After a renewal the session token in AccessTokenService is this same object.
      */
     private AccessTokenEntity userKeyAccessToken;
     /**
@@ -64,32 +68,30 @@
     }
 
     /**
-     * Gets a new token with the stored user key and makes it the session token.
-     */
-    @Override
-    public void refresh() {
-        // Clearing first forces a fetch even if the cached user-key token is still valid.
-        userKeyAccessToken = null;
-        AccessTokenEntity accessToken = getUserKeyAccessToken();
-        // When the fetch fails or no user key is stored, the current session token is left in
-        // place.
-        if (accessToken != null) {
-            accessTokenService.setAccessToken(accessToken);
-        }
-    }
-
-    @Override
-    public void login(AccessTokenEntity newAccessToken, boolean persistent) {
+     * Gets a new token with the stored user key and makes it the session token, keeping the
+     * persistence of the current session.
+     */
+    @Override
+    public synchronized void refresh() {
+        // Forcing the fetch means a still valid cached user-key token is not reused. When the
+        // fetch fails or no user key is stored, the current session token is left in place.
+        renewSession(true);
+    }
+
+    @Override
+    public synchronized void login(AccessTokenEntity newAccessToken, boolean persistent) {
         // Stamped as a password grant before it is stored, so the stored token shows how it was
-        // obtained.
+        // obtained. Holding the lock means a renewal under way finishes first and cannot
+        // overwrite the new token afterwards.
         newAccessToken.setGrantType(AccessTokenEntity.GRANT_TYPE_PASSWORD);
         accessTokenService.setAccessToken(newAccessToken, persistent);
     }
 
     @Override
-    public void logout() {
+    public synchronized void logout() {
         // The cached user-key token is dropped with the session, so it is not reused for the next
-        // user.
+        // user. Holding the lock means a renewal under way finishes first and cannot store its
+        // token again after the session is cleared.
         userKeyAccessToken = null;
         accessTokenService.setAccessToken(null);
         userService.setUser(null);
@@ -97,9 +99,11 @@
 
     @Override
     public boolean isLoggedIn() {
-        // True whenever AccessTokenService holds a token, whether it was set by login or by
-        // refresh.
-        return accessTokenService.getAccessToken() != null;
+        // A stored token counts as a session while it is valid, or after it expires as long as a
+        // user key is stored to renew it with. No request is made here and the lock is not taken,
+        // so a check from the main thread never waits on a renewal.
+        AccessTokenEntity accessToken = accessTokenService.getAccessToken();
+        return accessToken != null && (accessToken.isValid() || userService.getUserKey() != null);
     }
 
     @Override
@@ -122,9 +126,23 @@
         return userService.getUserPhone();
     }
 
-    @Override
-    public AccessTokenEntity getPasswordAccessToken() {
-        return accessTokenService.getAccessToken();
+    /**
+     * The session token, renewed with the stored user key first when it has expired. Returns the
+     * stored token unchanged when it is still valid, when renewal fails and when nobody is logged
+     * in.
+     */
+    @Override
+    public synchronized AccessTokenEntity getPasswordAccessToken() {
+        AccessTokenEntity accessToken = accessTokenService.getAccessToken();
+        // Without a stored token there is no session to renew, so a leftover user key never logs
+        // anyone back in.
+        if (accessToken != null && !accessToken.isValid()) {
+            AccessTokenEntity renewedAccessToken = renewSession(false);
+            if (renewedAccessToken != null) {
+                return renewedAccessToken;
+            }
+        }
+        return accessToken;
     }
 
     /**
@@ -133,7 +151,8 @@
     @Override
     public synchronized AccessTokenEntity getUserKeyAccessToken() {
         // A fetch happens only when the cache is empty or invalid and a user key is stored;
-        // synchronized makes concurrent callers wait and share one fetch.
+        // synchronized makes concurrent callers, session renewal included, wait and share one
+        // fetch.
         if ((userKeyAccessToken == null || !userKeyAccessToken.isValid()) && userService.getUserKey() != null) {
             userKeyAccessToken = blocking(oauthTokenService.getUserKeyAccessToken(AccessTokenEntity.GRANT_TYPE_USER_KEY,
                     userService.getUserKey(), CLIENT_ID, CLIENT_SECRET), AccessTokenEntity.GRANT_TYPE_USER_KEY);
@@ -169,6 +188,27 @@
         }
     }
 
+    /**
+     * Makes a user-key token the session token, storing it with the persistence the session has
+     * now. With force set the cached user-key token is dropped first so a new one is fetched;
+     * without it a cached token that is still valid is used. Returns the stored token, or null
+     * when no user key is stored or the fetch fails, in which case the session is left as it is.
+     * Called with the lock held.
+     */
+    private AccessTokenEntity renewSession(boolean force) {
+        if (force) {
+            userKeyAccessToken = null;
+        }
+        AccessTokenEntity accessToken = getUserKeyAccessToken();
+        // Without a user key the getter hands back whatever is cached, which may itself have
+        // expired, so only a valid token replaces the session token.
+        if (accessToken == null || !accessToken.isValid()) {
+            return null;
+        }
+        accessTokenService.setAccessToken(accessToken, accessTokenService.isPersistent());
+        return accessToken;
+    }
+
     @Override
     public Observable<AccessTokenEntity> getPasswordAccessToken(String username, String password) {
         // Unlike the other token requests this one does not block: it runs on the io scheduler,
